The tests for OCRManager check that bad requests open nothing, but the checks on a started screen are thin. Only the camera intent from one request is tested for its target and the new-task flag. The picker intent is checked only for its class. Nothing confirms that exactly one screen starts per request. Type 0, a negative type, a negative from, and an unsupported type on the picker route are not covered. Neither is a bad request with no callback, or whether a rejected request leaves the manager able to serve the next one. These gaps should be covered.

Today the rejection path has a shared helper, `rejected`, that every bad-request case goes through. It hands a fresh `Host` to `processOcr` and waits for the callback. It asserts that the code is `OCRErrorCode.EXCEPTION` and that `Host.nextStarted()` is null, then returns the result so the caller can compare the message. The success path has no such helper. `goodRequestOpensCameraForItsTypeOrThePicker` checks the camera intent by hand. It compares the component class name, the int extra `type`, and the `FLAG_ACTIVITY_NEW_TASK` bit. For the picker it compares only the class name.

That imbalance is the gap. The comment on the flag says it "lets the library start screens from the application context". That holds for every screen the manager opens, yet the test checks it only for the camera. No check confirms that a request starts exactly one screen. If `processOcr` started the camera twice, or the camera and then the picker, the extra intent would probably sit in the `Host` queue until a later `nextStarted()` call. The failure would then show up in an unrelated assertion, if at all.

I want a counterpart to `rejected`, which I will call `opened`. It takes the type, token, from and the expected screen class. It runs the request with a fresh `Host` and asserts that an intent was started, using `assertNotNull` so a missing screen fails with a clear message instead of a NullPointerException on `getComponent()`. It checks the component class name and the new-task flag, then asserts that `Host.nextStarted()` is null afterwards, which means exactly one screen per request. It returns the intent so a caller can look at extras. I could have copied the three assertions into each good case instead. The file already shows the helper pattern for rejections, though, and a second copy of the flag check would drift apart from the first.

With the helper in place, the good-request test becomes shorter and can cover more. The type-2 camera request keeps its extra check, `getIntExtra("type", -1)` equal to 2. I add a type-0 camera request. The existing `rejected(0, "", 0)` case reports "token is null" and not an unsupported-type message, so type 0 passes the type check. With a real token and from 0 it should open the camera with an extra of 0. The -1 default matters here, because a missing extra would read as -1 and not be confused with 0. The picker now gets the flag and single-screen checks through `opened(666, null, 1, ...)`. I also add `opened(2, "token", 1, ...)`. The picker route so far only opens with type 666 and a null token, so a supported type with a real token on from 1 is a separate path worth pinning.

On the rejection side I add three message cases whose texts follow from the formats already asserted. The unsupported-type message embeds the value, "不支持类型，ocrType=3", so a type of -1 should give "不支持类型，ocrType=-1". The from message also embeds the value, "from=2 it must be 0 or 1", so `rejected(2, "token", -1)` should give "from=-1 it must be 0 or 1". Type 2 and a real token pass the earlier checks, so from is what fails. The third case is type 3 on the picker route. The existing comment notes the token is checked for the picker route too, so the type check is probably independent of from as well. `rejected(3, "token", 1)` should report the same unsupported-type text as from 0.

The null-callback test currently sends only a good request. A bad request with a null callback is the other half. It must neither throw nor open anything, since there is no callback to report to. I add `processOcr(3, "token", 0, null)` followed by `assertNull(Host.nextStarted())`. I do not assert a logged message for it, because the file gives no text for that case beyond the null-callback line it already checks.

There is also state across calls. `setUp` builds one manager per test, and nothing shows that a rejection leaves it usable. A small new test does a rejection with `rejected(0, null, 0)` and then calls `opened(0, "token", 0, OCRCameraActivity.class)`. This pins down that an earlier failure neither blocks nor leaks into the next request. Since `rejected` already asserts that nothing opened, any intent `opened` sees belongs to the second request.

Here are two concrete inputs. For `processOcr(2, "token", 1, new Host())` the present file makes no assertion at all. Under the new lines it must start `OCRPickPictureActivity` with the new-task flag set and with no second intent queued. For `processOcr(0, "token", 0, new Host())` the present file also asserts nothing. Under the new lines the started intent must target `OCRCameraActivity` and carry `type` equal to 0, not the -1 default.

Apart from the helper, the changes are supporting ones. `assertNotNull` needs a static import next to the existing Assert imports. The header comment should say that every started screen carries the new-task flag, that only one screen starts per request, and that a rejection does not stop a later good request. The flag comment moves into `opened` with the check it explains. No existing assertion is dropped or loosened. The type-2 extra, the camera class, the camera flag and the picker class are all still checked, now through the helper or next to it.

One assumption needs checking when the tests run. I assume `Host.nextStarted()` returns each recorded start once, as a queue. `rejected` already relies on a null after a callback, which suggests that model. If it instead returned the last intent without consuming it, the single-screen assertion inside `opened` would fail on the first good request. That would show up at once rather than hide.

@@ -1,12 +1,14 @@
 /*
  * Checks OCRManager's argument handling and which screen it starts. A bad type, token or from
  * value reaches onError with EXCEPTION before anything opens. A null callback is only logged, and
- * a null context throws. A valid request starts the camera screen with the type extra, or the
- * picker when from is 1.
+ * a null context throws. A valid request starts exactly one screen, flagged as a new task: the
+ * camera screen with the type extra, or the picker when from is 1. A rejection does not stop the
+ * next valid request from opening its screen.
  */
 package com.valmeza.ocr.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,9 +48,25 @@
         return result;
     }
 
+    private Intent opened(int type, String token, int from, Class<?> screen) {
+        manager.processOcr(type, token, from, new Host());
+        Intent started = Host.nextStarted();
+        assertNotNull("a screen opens", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The new-task flag lets the library start screens from the application context.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A request starts exactly one screen.
+        assertNull("only one screen opens", Host.nextStarted());
+        return started;
+    }
+
     @Test
     public void badRequestsReachOnErrorBeforeAnythingOpens() throws InterruptedException {
         assertEquals("不支持类型，ocrType=3", rejected(3, "token", 0).getMsg());
+        assertEquals("不支持类型，ocrType=-1", rejected(-1, "token", 0).getMsg());
+        // The type is checked for the picker route too.
+        assertEquals("不支持类型，ocrType=3", rejected(3, "token", 1).getMsg());
+        assertEquals("from=-1 it must be 0 or 1", rejected(2, "token", -1).getMsg());
         // An empty token fails like a null one.
         assertEquals("token is null", rejected(0, "", 0).getMsg());
         // The token is checked for the picker route too.
@@ -63,6 +81,9 @@
         assertNull(Host.nextStarted());
         // The message is found in MyLog.logBuffer, as there is no callback to receive it.
         assertTrue(MyLog.logBuffer.toString().contains("传入的 ocrCallBack 为空"));
+        // A bad request without a callback neither throws nor opens anything.
+        manager.processOcr(3, "token", 0, null);
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -77,15 +98,20 @@
 
     @Test
     public void goodRequestOpensCameraForItsTypeOrThePicker() {
-        manager.processOcr(2, "token", 0, new Host());
-        Intent camera = Host.nextStarted();
-        assertEquals(OCRCameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = opened(2, "token", 0, OCRCameraActivity.class);
         // The type travels as the int extra named type; -1 would show that it is absent.
         assertEquals(2, camera.getIntExtra("type", -1));
-        // The new-task flag lets the library start screens from the application context.
-        assertTrue((camera.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Type 0 travels the same way, so a zero extra is not mistaken for a missing one.
+        assertEquals(0, opened(0, "token", 0, OCRCameraActivity.class).getIntExtra("type", -1));
 
-        manager.processOcr(666, null, 1, new Host());
-        assertEquals(OCRPickPictureActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        opened(666, null, 1, OCRPickPictureActivity.class);
+        // A supported type with a token reaches the picker as well.
+        opened(2, "token", 1, OCRPickPictureActivity.class);
+    }
+
+    @Test
+    public void aRejectedRequestDoesNotBlockTheNextOne() throws InterruptedException {
+        rejected(0, null, 0);
+        opened(0, "token", 0, OCRCameraActivity.class);
     }
 }
